Printing the installed-updates table gives no clue when the output looks wrong. If the page is too short for the header plus a row, the printout either comes out as a single empty page or runs to an enormous page count of header-only pages, and nothing says why. Columns are silently narrowed, and the point where printing stops is never recorded either. I want the printout to report its page layout and pagination as it goes, warn clearly when no row can fit, and note when a column is cut down. Printed output must not change.

The print method works out everything from the page format and the table each time it is called. It takes the imageable width and height, lays out a bold header line, and sets the row height to the larger of the font height and 10. It then computes rowPerPage as (hPage - header)/rowH and recomputes maxNumPage from the table's row count. The check against maxNumPage at the top uses the count left by an earlier call, as its own comment says. None of these numbers leaves the method, so when a printout comes out blank or never ends, nothing shows which number was off.

The worst case is a page too short for the header and one row. Java integer division truncates toward zero. With hPage 20, header 24 and rowH 12, rowPerPage is -4/12 = 0. With 120 rows, 120/0.0 is Infinity, Math.ceil keeps it Infinity, and the int cast turns that into Integer.MAX_VALUE. So maxNumPage becomes huge, and every page prints only its header because endRow = min(120, iniRow + 0) equals iniRow. With hPage 0 and the same header and row height, rowPerPage is -2. Then 120/-2.0 is negative, the max with 1 gives one page, and endRow = min(120, -2) skips the body entirely. In both cases the table is simply not printed, and the user sees no explanation.

I want three kinds of output, all through java.util.logging, because the file uses no logging yet and the standard library needs no new dependency. First, a warning whenever rowPerPage is zero or less. It states the imageable height, header height, row height, row count and resulting page count, which are enough to see at once why no row fits. Second, a FINE record per printed page with the zero-based page index, the page count, the imageable size, rows per page and the row range iniRow to endRow. Third, a FINE record when the page-index guard returns NO_SUCH_PAGE, naming the index and the last known count. That shows where the print loop stopped and that the count came from an earlier call.

For the normal example of imageable height 648, header 24 and row height 12, the same inputs give 52 rows per page. With 120 rows that is ceil(120/52) = 3 pages. For page index 2 the new FINE line reads "Printing installed table page 2 of 3: imageable area WxH, 52 rows per page, first row 104, end row 120 of 120 rows". Today the same call prints the same rows and says nothing. With the degenerate 20-high page and 120 rows, the new warning reports height 20, header 24, row height 12, 120 rows over 2147483647 pages. The printed pages stay exactly as they are now.

Column capping also deserves a trace. Each non-check column is narrowed to defaultWidth[nCol] when it is wider on screen. That also changes the 20% truncation of the name column further down, so a wide on-screen column can print with a much shorter name. A FINER record with the view index, model index, on-screen width and capped width explains this without flooding FINE output. It sits inside the existing capping branch, so it fires only when a cap actually applies.

I log to a private static logger named after the class instead of printing to standard error. The surrounding UI code can then route or silence it like any other java.util.logging output. The FINE and FINER messages are guarded by isLoggable so the string building costs nothing when the level is off. This matters because the printing system probably calls print more than once per page. The warning is not guarded, since it signals a real misconfiguration. It will repeat once per call in that case, which I accept over adding state to suppress it.

Another option is to fix the degenerate case, for example by forcing at least one row per page. That would change what gets printed and how many pages the print job sees. The goal here is diagnostics only, so the arithmetic, the return values and the drawing calls stay exactly as they are. maxNumPage keeps its current meaning for the page-index check, which PrintUtility probably relies on.

The only new imports are Level and Logger. Nothing else in the file needs to change, and the caller that constructs PrintInstalledTable and calls print sees identical behaviour. A test should install a handler on the class logger and call print with a page format whose imageable height is smaller than header plus row height. It should check that exactly one warning is logged and that the return value is still PAGE_EXISTS. A second case with a normal page should check the FINE record for the row range, and a call past the count should check the NO_SUCH_PAGE record.

@@ -9,6 +9,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -19,6 +21,10 @@
  * This class implements a printing facility for installedPanel.
  */
 class PrintInstalledTable extends PrintUtility {
+
+    /** Logger for layout and pagination diagnostics of the installed table printout. */
+    private static final Logger LOGGER =
+        Logger.getLogger(PrintInstalledTable.class.getName());
 
     /**
      * Print the specified page.  Fit as many rows on the page, as necessary.
@@ -35,6 +41,10 @@
         // maxNumPage is recomputed near the end of each call, so this test uses the count from an
         // earlier call.
         if (pageIndex >= maxNumPage) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No installed table page " + pageIndex
+                    + " to print; last known page count is " + maxNumPage);
+            }
             return Printable.NO_SUCH_PAGE;
         }
         JTable table = (JTable)printObj;
@@ -91,6 +101,11 @@
                 // Each printed column is capped at its default width, e.g. a 200-pixel column at
                 // view index 2 prints 150 wide.
                 if(defaultWidth[nCol] < width) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Capping printed column " + nCol + " (model "
+                            + modelIndex + ") from " + width + " to "
+                            + defaultWidth[nCol]);
+                    }
                     width = defaultWidth[nCol];
                 }
                 if(nCol+1 < nColumns) {
@@ -118,6 +133,19 @@
         TableModel tblModel = table.getModel();
         int iniRow = pageIndex * rowPerPage;
         int endRow = Math.min(table.getRowCount(), iniRow+rowPerPage);
+        if (rowPerPage <= 0) {
+            // The header leaves no room for a body row, so no row can be printed.
+            LOGGER.warning("Installed table printout has no room for rows: imageable height "
+                + hPage + ", header height " + header + ", row height " + rowH
+                + ", " + table.getRowCount() + " rows over " + maxNumPage
+                + " pages");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Printing installed table page " + pageIndex + " of " + maxNumPage
+                + ": imageable area " + wPage + "x" + hPage + ", " + rowPerPage
+                + " rows per page, first row " + iniRow + ", end row " + endRow
+                + " of " + table.getRowCount() + " rows");
+        }
         for (int nRow = iniRow; nRow < endRow; nRow++){
             y += h;
             colIndex = 0;
